When a privacy policy page has been saved on the device for the current language, the privacy screen cannot show it. The web view there has file access switched off, so opening the saved page ends in a load failure instead of the policy. A saved path whose file has since gone fails the same way, although a bundled policy is available. The screen should show the saved policy (UTF-8 HTML) when it can be read and has content, and the bundled page for that language otherwise. The web view's current access settings must stay as they are.

The screen has two sources for the policy: a path kept in preferences and an HTML asset shipped with the app. loadPrivacyUrl picks a pair by language, then looks only at whether the path string is empty. An empty string leads to the asset, and anything else is prefixed with "file://" and passed to loadUrl. Nothing checks whether that second load can succeed, and as the WebView is configured it cannot.

The cause is in initViews, where setAllowFileAccess(false) is called before any page is loaded. On Android that setting covers the file system but leaves file:///android_asset and file:///android_res reachable. So the bundled page opens normally, while a file URL pointing at an ordinary path is refused. The saved branch is therefore the one that never works, and it is taken precisely when a saved policy has been provided. The user gets the WebView's failure page in place of the text they opened the screen to read.

Take the English branch with nothing stored under agreement_url_en. privacyUrl is "", the emptiness test is true, and privacy_en.html is loaded from the assets. That works today and goes on working: the new code skips the read for an empty path, sees no saved text and loads the same asset URL.

Now suppose the stored value is "/saved/privacy_en.html" and that file holds a complete page. Today the WebView is asked for "file:///saved/privacy_en.html" and refuses it. With the new lines the activity reads the file itself, gets non-empty text, and passes that text to loadDataWithBaseURL with "file:///saved/privacy_en.html" as the base. If the same path is stored but the file has been deleted, the present code still makes the doomed request, while the new code gets an empty string back and shows the bundled English page.

The shortest route would be to turn file access on for the saved branch. I don't want that: initViews sets it to false deliberately, alongside the two related file URL settings, and displaying one known document is no reason to change how the WebView is configured. The app's own code can open the file with plain java.io, so the WebView only needs the text.

Another option is a WebViewClient that loads the asset after an error. With file access off, every saved policy would produce that error, so the fallback would fire each time and the saved page would still never appear. It would hide the symptom and keep the defect. Deciding before the load, on the basis of whether text was actually obtained, deals with the refused load and the missing file in one step.

I keep the file URL as the base rather than passing null. The page then has the same address it would have had under a direct load, so fragment links inside a long policy resolve against the document itself. Relative references to neighbouring files remain subject to the WebView's settings and won't load, which means a saved policy has to be self-contained. I pass null for the history URL, because this screen gives the user no way to step through page history.

Handing over a string means choosing a charset, something a direct file load would have left to the WebView. I decode as UTF-8 and name the same charset in the load call, through one constant so the two can't drift apart. The saved pages are probably UTF-8 already, but whatever writes them should be checked on this point, since a page in another encoding would show garbled characters. ByteArrayOutputStream.toString with a charset name decodes only after all bytes are collected, so a multi-byte character split across two reads is still put together properly.

Failure handling stays quiet. A path that is not a regular file returns an empty string at once, and an IOException while opening or reading does the same, so a half-read policy is never displayed. An empty file ends up there too, because a blank privacy screen is no more use than an error page. The stream is closed in a finally block, and a failure on close is ignored because by then the result is already settled. The stored path itself is left alone: the file may become readable again, and this screen probably isn't the one that owns that preference.

The read happens on the main thread, during onCreate. A policy is a single page of text in local storage, so I expect the cost to be small, and doing it inline avoids having to handle a result that arrives after the user has pressed back. If saved policies ever grew to carry large embedded images, moving the read to a worker would be worth another look.

Both load branches currently repeat the geolocation and content access calls. As I am rewriting those branches anyway, I move the two calls into initViews beside the other settings, with the same false values. onCreate runs initViews before loadPrivacyUrl, so they still take effect before any page loads. The header comment and the comment on loadPrivacyUrl both describe the choice as depending on a stored path alone, so they need to say that the file must also yield text. AgreementActivity opens this screen with an Intent that names the class, and loadPrivacyUrl, initViews and setListeners keep their signatures, so callers have nothing to adapt.

A test should pin down four cases for one language: no stored path, a path to a readable page, a path to a missing file, and a path to an empty file. Only the second should display the saved text, and the other three should request the bundled asset. The readable page should contain non-ASCII characters and be longer than the 4096-byte buffer, so that both the decoding and the read loop are exercised. It is also worth asserting that file access is still off on the WebView afterwards, because switching it on is the tempting shortcut.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy in a WebView, with a top-bar back button that closes the screen.
  * onCreate calls initViews to configure the WebView, language and top bar, then loads the page.
- * The page is a language-specific path saved in preferences if one exists, otherwise a bundled
- * HTML asset. The language index is recomputed and persisted here by the same rule the consent
- * screen uses.
+ * The page is a language-specific file whose path is saved in preferences, if that file can be
+ * read and is not empty, otherwise a bundled HTML asset. The language index is recomputed and
+ * persisted here by the same rule the consent screen uses.
  */
 package com.huawei.hwebgappstore.control.core.main;
 
@@ -20,7 +20,17 @@
 import com.huawei.hwebgappstore.view.custom.CommonTopBar;
 import com.huawei.me.yokeyword.fragmentationswipeback.SwipeBackActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AgreementPrivacyActivity extends SwipeBackActivity {
+    // Used both to decode a saved policy file and to hand its text to the WebView.
+    private static final String POLICY_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private CommonTopBar topBar;
     private WebView webView;
 
@@ -42,6 +52,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setGeolocationEnabled(false);
+        webView.getSettings().setAllowContentAccess(false);
         // initLanguage runs before initTopBar, so applyLanguage has been called before the top bar
         // reads its strings.
         initLanguage();
@@ -51,6 +63,8 @@
     /**
      * "ms" is checked first, then language index 0, and everything else uses the English entries.
      * Each branch pairs a stored preference path with a bundled asset fallback.
+     * The WebView has file access switched off, so the stored file is read here and passed on as
+     * text. The bundled asset is loaded when there is no stored path or its file gives no text.
      */
     public void loadPrivacyUrl() {
         String privacyUrl = "";
@@ -65,15 +79,12 @@
             privacyUrl = PreferenceUtil.getString(this, "agreement_url_en", "");
             privacyPath = "file:///android_asset/html/privacy_en.html";
         }
-        if (StringUtil.isEmpty(privacyUrl)) {
-            webView.getSettings().setGeolocationEnabled(false);
-            webView.getSettings().setAllowContentAccess(false);
+        String savedPolicy = StringUtil.isEmpty(privacyUrl) ? "" : readSavedPolicy(privacyUrl);
+        if (StringUtil.isEmpty(savedPolicy)) {
             webView.loadUrl(privacyPath);
         } else {
             String fileUrl = "file://" + privacyUrl;
-            webView.getSettings().setGeolocationEnabled(false);
-            webView.getSettings().setAllowContentAccess(false);
-            webView.loadUrl(fileUrl);
+            webView.loadDataWithBaseURL(fileUrl, savedPolicy, "text/html", POLICY_CHARSET, null);
         }
     }
 
@@ -108,6 +119,44 @@
         });
     }
 
+    /**
+     * Reads the whole file at the given path as text. Returns an empty string if the file is
+     * missing, empty or cannot be read to the end, so a partial policy is never shown.
+     */
+    private String readSavedPolicy(String path) {
+        File policyFile = new File(path);
+        if (!policyFile.isFile()) {
+            return "";
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(policyFile);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = input.read(buffer);
+            while (count != -1) {
+                output.write(buffer, 0, count);
+                count = input.read(buffer);
+            }
+            return output.toString(POLICY_CHARSET);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            // The result of the read is already settled, so there is nothing left to do.
+        }
+    }
+
     public void setListeners() {
     }
 }
